Scrolling a whiteboard back past its start asks for a negative offset, and dragging the child board far enough asks for a height below nothing or above the full height. Both moves should stop at their limits, so repeated taps cannot push a board into an invalid position.

scroll computes its target as Math.abs(it.top) + scrollTo and hands it to the container controller unchecked. That works going forward, but a step back larger than the distance already scrolled gives a negative target. A board at top 0 with a step of -10 is sent to -10. Because the next call takes the absolute value of top again, a board that really ended up on the wrong side of zero would have its displacement read as scrolled distance. dragChild has the same gap: the ratio is dragTo/phoneHeight + it.h + 0.08, with nothing holding it inside a usable range.

The limits follow from the formulas. For scroll, 0 is the natural floor, because the offset is a distance from the start. I leave the far end alone, since nothing in this function gives the board's content length. For dragChild, 0.08 is the part added on top of h, so a ratio of 0.08 corresponds to a height of zero and anything smaller to a negative height. The upper limit is 1.0, the whole height. I prefer holding the value at the limit to ignoring the tap, because the board can then still cover the last few pixels when less than a full step remains.

With a top of -4 and a step of -10, scroll asks for -6 today and will ask for 0, while a top of -40 with a step of 10 still gives 50. On a 2000 px screen, dragTo -10 with h 0.002 gives 0.077 today and will give 0.08. With dragTo 10 and h 0.918, the result goes from 1.003 to 1.0. The documented case of h 0.3 stays at 0.385.

The upper limit relies on h being a fraction of the height, as the existing example of 0.3 suggests; it is worth confirming on a running board that getComponentLayout reports it that way. A test should pin down both ends of the ratio, the zero floor of the scroll target, and one in-range value for each. It should also check that a board held at the 0.08 limit grows again on the next positive drag, which the formula allows because h is read afresh each time.

@@ -486,15 +486,17 @@
 
     /**
      * Scrolls one board by sole id. The target is the board view's current |top| plus the step, so
-     * a board at top −40 with step 10 goes to 50.
+     * a board at top −40 with step 10 goes to 50. The target never drops below 0, so a board at
+     * top −4 with step −10 goes to 0.
      */
     fun scroll(soleId: Int, scrollTo: Float) {
         var whiteBoardView = provider?.dispatch?.getWhiteBoardView(soleId) as ControlView?
         whiteBoardView?.let {
             Log.d(TAG, "scroll whiteBoardView  ${soleId}  top${it.top}")
             // Using Math.abs treats the view's top, above or below zero, as the distance already
-            // scrolled.
-            provider?.containerController?.scrollTo(Math.abs(it.top) + scrollTo, soleId)
+            // scrolled. A step back that is larger than this distance stops at the start.
+            val target = Math.max(0f, Math.abs(it.top) + scrollTo)
+            provider?.containerController?.scrollTo(target, soleId)
         }
     }
 
@@ -516,9 +518,13 @@
         componentLayout?.let {
             // The ratio is dragTo/phoneHeight + h + 0.08. For example, with a 2000 px screen,
             // dragTo 10 and h 0.3 it becomes 0.005 + 0.3 + 0.08 = 0.385.
+            // It is held between 0.08, where the board has no height left, and 1, the full height,
+            // so a drag past either end stops there.
+            val ordersRatio = 0.08
+            val ratio = (dragTo/phoneHeight + it.h + ordersRatio).coerceIn(ordersRatio, 1.0)
             var activation = ZmlMessageBean()
-                .heightRatio(dragTo/phoneHeight + it.h + 0.08)
-            activation.ordersHeightRatio = 0.08
+                .heightRatio(ratio)
+            activation.ordersHeightRatio = ordersRatio
 
 
             mainControlView?.updataPosition(activation, DataAnalyesConstanst.CHILD_WHITEBOARD)
